The screen renderer is harder to maintain than it needs to be. Its two constructors each assign all six fields separately, and every branch of `i` rebuilds the same changed-flags value inline. The local variables in each branch reuse the field names even when they hold something else. In the study branch, `title` is a `StudySetupState` and `state` is a view model; in the other branches the view model sits in a variable called `onNavigate` or `onAction`.

Field assignment should happen in one place, the shared value should be computed once, and each local should be named for what it holds. Behaviour and the constructors callers use must stay exactly as they are.

The class is a single lambda type that re-invokes one of three screens. Its `variant` field picks the screen. Four `Object` fields carry that screen's arguments, and `$$changed` carries the flags. There are two public constructors. The six-argument one takes a variant and stores its four values in `$title`, `$state`, `$onNavigate` and `$onAction`, in that order. The five-argument one fixes variant 2. It stores the `RoomViewModel` in `$onAction` and the callback in `$onNavigate`. Both bodies write all six fields line by line, so the same assignment block exists twice with its statements in a different order.

That duplication is where a mistake would creep in. The room constructor lists `$onAction` before `$onNavigate`, while the general constructor lists them the other way round. A reader comparing the two has to check field by field that nothing is crossed. Since `variant` and the rest are `final`, each constructor must assign every field exactly once. The natural fix is to give them one shared place to do it.

I want a private constructor whose parameters follow field order: variant, title, state, onNavigate, onAction, changed. Both public constructors will delegate to it with `this(...)`. The general constructor passes `variant, obj, obj2, obj3, function, i`. The room constructor passes `2, title, state, onNavigate, onAction, i`, which sends the callback into `$onNavigate` and the view model into `$onAction`, exactly where they go today.

I considered making the room constructor call the public six-argument one instead, but it cannot. That constructor types its fourth parameter as `x4.c_2`, and the room path puts a `RoomViewModel` in that slot, which is almost certainly not an `x4.c_2`. A private constructor with `Object` value parameters avoids the problem without loosening the public signature.

Overload resolution needs a check. The private constructor's first parameter is `int`. When delegating with an `int` first argument, the public six-argument constructor would not apply even through boxing, so the compiler settles on the private one in the first phase and there is no ambiguity. The callers always pass something like `paper` or `state` first, never an `int`, and the private constructor is inaccessible to them anyway. So `new ScreenRenderer(paper, state, model, open, $changed, 1)`, `new ScreenRenderer(state, model, signOut, onContinue, i, 0)` and `new ScreenRenderer(code, roomState, roomViewModel, (l5.a_2) back, changed)` all still bind to the public constructors they bind to now.

Inside `i`, all three branches end with the same argument, `n0.e_2.G(this.$$changed | 1)`. I will compute it once into a local `changed` before the `switch` and pass that local in each call. Take `$$changed` equal to 6. Today each branch passes `G(6 | 1)`, that is `G(7)`. After the change, `changed` holds `G(7)` and the chosen screen receives the same value. One ordering does shift: `G` now runs before the branch's casts rather than after them. `G` is probably a pure flag transformation, so a `ClassCastException` from a bad field still surfaces the same way, just after an extra harmless call.

The last duplication is in naming. Each branch copies the field names into its locals, even where they are wrong. In case 0, `title` holds a `StudySetupState` and `state` holds a `RecallViewModel`. I will call these `state` and `model`. The two `l5.a_2` callbacks become `onSignOut` and `onContinue`, which is probably what they are, given the study screen's caller passes `signOut` then `onContinue`. In case 1, the `MockTestViewModel` is currently called `onNavigate`, and I will call it `model`. The one-argument callback becomes `onOpen`, after the `open` value the catalogue passes. In the default branch, the view model becomes `model` and the callback becomes `onBack`. These are locals, so no caller sees them.

The casts, and the fields they read, stay untouched. The existing comments about which field holds what therefore remain true, as does the note on the composer being cast to `n0.Composer` in one place and `n0.p_2` in another.

Take variant 1 built from the catalogue caller with `paper`, `state`, `model`, `open`. Today `i` casts `$onNavigate` to `MockTestViewModel` and `$onAction` to `l5.c_2`, then calls `CompetitionCatalogueScreen(paper, state, model, open, composer, G(changed | 1))`. Afterwards the same casts run on the same fields and the same call is made. For the room path, the private constructor receives the callback in its `onNavigate` slot and the view model in its `onAction` slot. `$onAction` therefore still holds the `RoomViewModel`, and the default branch still passes `model, onBack` in the order `RoomScreen` expects.

Nothing else has to change. A test should pin the field contents after each public constructor. In particular, the room constructor must still leave the view model in `$onAction` and the callback in `$onNavigate`, and variant must be 2. It should also check that each variant forwards `G($$changed | 1)` unchanged to its screen.

@@ -30,25 +30,34 @@
      * that screen gives it.
      */
     public ScreenRenderer(Object obj, Object obj2, Object obj3, x4.c_2 function, int i, int variant) {
+        this(variant, obj, obj2, obj3, function, i);
+    }
+
+    /**
+     * Both public constructors delegate here, so each field is assigned in one place. Arguments
+     * arrive in field order, with the value for $onNavigate before the value for $onAction.
+     */
+    private ScreenRenderer(int variant, Object title, Object state, Object onNavigate, Object onAction, int changed) {
         this.variant = variant;
-        this.$title = obj;
-        this.$state = obj2;
-        this.$onNavigate = obj3;
-        this.$onAction = function;
-        this.$$changed = i;
+        this.$title = title;
+        this.$state = state;
+        this.$onNavigate = onNavigate;
+        this.$onAction = onAction;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        int changed = n0.e_2.G(this.$$changed | 1);
         switch (this.variant) {
             case 0: {
-                StudySetupState title = (StudySetupState) this.$title;
-                RecallViewModel state = (RecallViewModel) this.$state;
-                l5.a_2 onNavigate = (l5.a_2) this.$onNavigate;
-                l5.a_2 onAction = (l5.a_2) this.$onAction;
+                StudySetupState state = (StudySetupState) this.$title;
+                RecallViewModel model = (RecallViewModel) this.$state;
+                l5.a_2 onSignOut = (l5.a_2) this.$onNavigate;
+                l5.a_2 onContinue = (l5.a_2) this.$onAction;
                 // The composer argument is cast to n0.Composer here and to n0.p_2 in the catalogue
                 // branch, matching what each screen declares.
-                StudySetupScreenKt.StudySetupScreen(title, state, onNavigate, onAction, (n0.Composer) obj, n0.e_2.G(this.$$changed | 1));
+                StudySetupScreenKt.StudySetupScreen(state, model, onSignOut, onContinue, (n0.Composer) obj, changed);
                 break;
             }
             case 1: {
@@ -56,9 +65,9 @@
                 CompetitionState state = (CompetitionState) this.$state;
                 // In the catalogue branch, $onNavigate holds the MockTestViewModel and $onAction
                 // holds a one-argument l5.c_2.
-                MockTestViewModel onNavigate = (MockTestViewModel) this.$onNavigate;
-                l5.c_2 onAction = (l5.c_2) this.$onAction;
-                CompetitionScreensKt.CompetitionCatalogueScreen(title, state, onNavigate, onAction, (n0.p_2) obj, n0.e_2.G(this.$$changed | 1));
+                MockTestViewModel model = (MockTestViewModel) this.$onNavigate;
+                l5.c_2 onOpen = (l5.c_2) this.$onAction;
+                CompetitionScreensKt.CompetitionCatalogueScreen(title, state, model, onOpen, (n0.p_2) obj, changed);
                 break;
             }
             default: {
@@ -66,9 +75,9 @@
                 RoomState state = (RoomState) this.$state;
                 // Here $onAction holds the RoomViewModel and $onNavigate the callback, and they
                 // are passed to RoomScreen in that order.
-                RoomViewModel onAction = (RoomViewModel) this.$onAction;
-                l5.a_2 onNavigate = (l5.a_2) this.$onNavigate;
-                RoomScreens.RoomScreen(title, state, onAction, onNavigate, (n0.Composer) obj, n0.e_2.G(this.$$changed | 1));
+                RoomViewModel model = (RoomViewModel) this.$onAction;
+                l5.a_2 onBack = (l5.a_2) this.$onNavigate;
+                RoomScreens.RoomScreen(title, state, model, onBack, (n0.Composer) obj, changed);
                 break;
             }
         }
@@ -80,11 +89,6 @@
      * $onNavigate, matching the casts in the default branch.
      */
     public ScreenRenderer(String title, RoomState state, RoomViewModel onAction, l5.a_2 onNavigate, int i) {
-        this.variant = 2;
-        this.$title = title;
-        this.$state = state;
-        this.$onAction = onAction;
-        this.$onNavigate = onNavigate;
-        this.$$changed = i;
+        this(2, title, state, onNavigate, onAction, i);
     }
 }
